The profile screen's view model has a voices list that nothing in it ever fills, so the screen has to query the speech engine itself every time. Once the engine is ready, that list should hold the engine's voices, sorted by name, before the screen's ready callback runs.

The view model keeps a public `voices` list next to `textToSpeech`, but it never fills it. `observe` starts `TtsEngineInitCoroutine` with `callback::invoke`. That coroutine probably does no more than assign `textToSpeech`, as it does elsewhere. So after startup `voices` is still empty, and anything that wants to offer or match voices has to go back to `textToSpeech.getVoices()` itself. The fragment already matches voice names against the profile's language code. It would be simpler for it to work from one prepared, stable list.

I will fill the list at the one moment the engine is known to be ready, which is just before the caller's callback runs. I don't want to change the shape of the callback that `TtsEngineInitCoroutine` takes. So I pass it a lambda that calls a private `onEngineReady(callback)`. That method runs `loadVoices()` and then returns `callback.invoke()`. An expression lambda calling a method fits the same target as the current method reference, whether that target returns a value or not. Callers of `observe` are unchanged. A ready callback that reads `viewModel.voices` now sees a full list.

`loadVoices()` is public so the screen can refresh the list later. It always clears `voices` first, so calling it twice, or after the coroutine has perhaps filled the list already, never leaves duplicates. If `textToSpeech` is null, or the engine reports null voices, the list stays empty instead of throwing. The engine returns a `Set`, whose order is not fixed. Sorting by `getName()` makes the order the same on every start, which matters for any list shown to the user. A test should check two things. First, an engine with voices named "en-us-x-b" and "de-de-x-a" gives `voices` as [de-de-x-a, en-us-x-b]. Second, calling `loadVoices()` twice still gives two entries.

Today, after the engine is ready, `voices.size()` is 0 for that engine. After the change it is 2, and already sorted when the callback fires. With no engine yet, the result is 0 in both cases. The class comment and the comment on `observe` need to say that `voices` is refilled before the callback.

@@ -25,7 +25,8 @@
 
 /**
  * Profile screen state. state, profile, profileDraft and profileState are one ProfileState;
- * updateState (= updateProfile) hands it to uiState. textToSpeech is the engine of the screen.
+ * updateState (= updateProfile) hands it to uiState. textToSpeech is the engine of the screen;
+ * voices lists its voices, sorted by name, once it is ready.
  */
 public final class ProfileViewModel extends ViewModel {
     public final ProfileRepository repository;
@@ -61,8 +62,23 @@
         updateState();
     }
 
-    /** Starts the engine (TtsEngineInitCoroutine); callback runs once it is ready. */
+    /** Starts the engine (TtsEngineInitCoroutine); voices is refilled, then callback runs once it is ready. */
     public void observe(LifecycleOwner owner, Function0<?> callback) {
-        j7.g2_2.q(LifecycleOwnerKt.getLifecycleScope(owner), null, 0, new TtsEngineInitCoroutine(this, context, callback::invoke, null), 3);
+        j7.g2_2.q(LifecycleOwnerKt.getLifecycleScope(owner), null, 0, new TtsEngineInitCoroutine(this, context, () -> onEngineReady(callback), null), 3);
+    }
+
+    private Object onEngineReady(Function0<?> callback) {
+        loadVoices();
+        return callback.invoke();
+    }
+
+    /** Refills voices from the engine, sorted by name; leaves it empty while no engine is ready. */
+    public void loadVoices() {
+        voices.clear();
+        if (textToSpeech == null || textToSpeech.getVoices() == null) {
+            return;
+        }
+        voices.addAll(textToSpeech.getVoices());
+        voices.sort((a, b) -> a.getName().compareTo(b.getName()));
     }
 }
